The loading dialog is not tied to the activity it was shown on. When that activity starts finishing, a later dismiss does nothing, so the dialog stays up and keeps its reference. A later show for a different activity then tries to hide the old dialog, whose window may already be gone, and that can crash. The dialog should always be released: dismissed while its own activity still has a window, quietly dropped once that activity is destroyed. A show should build the dialog only for the activity given to that call, and only while that activity is alive.

Today all loading state hangs off one static, mActivity. showLoading overwrites it as its very first step. Then it posts a runnable through it. That runnable calls dismissLoading, builds a new LoadingDialog on whatever mActivity holds at that moment, and shows it if that activity is not finishing. dismissLoading only does anything when mActivity is non-null, not finishing and not destroyed. When it does act, it hides the dialog but never clears the loadingDialog reference.

The first weakness is the guard in dismissLoading. The comment above it says so: when the recorded activity is finishing or destroyed, nothing happens and the dialog reference is left as it is. A finishing activity still has its window. Skipping the dismiss at that moment is exactly how a dialog ends up outliving its activity, and Android then reports it as a leaked window. Leaving the reference in place also keeps the dead activity reachable through a static.

The second weakness is the order of operations in showLoading. mActivity is replaced before the old dialog is dealt with. So the check in the nested dismissLoading looks at the new activity, not at the one that owns the old dialog.

Take A, which showed the dialog and was then destroyed without a dismiss, followed by showLoading(B). The nested dismissLoading sees B alive and finds loadingDialog.isShowing() still true, because nothing ever dismissed it. It then calls dismiss() on a dialog whose window was already torn down with A. On Android that most likely throws an IllegalArgumentException about the view not being attached to the window manager.

A third, smaller problem is that the runnable reads mActivity when it runs, not when it was posted. Two showLoading calls from a background thread, for A and then B, both build their dialog on B. The first call's activity is never used for its own dialog.

The cause in every case is that nothing records which activity a dialog belongs to. I keep mActivity with its current meaning: the last activity passed to showLoading, and the one dismissLoading posts through. Posting through it keeps a dismiss queued behind a show that was posted earlier through the same activity, so that ordering stays as it is. Next to loadingDialog I add a second field, loadingOwner. It is written only on the UI thread, together with the dialog, and is null whenever the dialog is null.

One alternative the code suggests is to widen dismissLoading's guard or to move the mActivity assignment later. Moving the assignment breaks the posting order for a dismiss that arrives right after a background show. Widening the guard alone still judges the dialog by the wrong activity. Keeping the two roles apart avoids both problems.

The actual release goes into a small private helper, releaseLoading, which must run on the UI thread. It takes the dialog and the owner, clears both fields, and calls dismiss() only if the dialog exists, its owner is not destroyed, and it is showing. If the owner is destroyed, its window has probably been closed already, so dismissing would only throw; the dialog is just forgotten. If the owner is merely finishing, the dialog is now dismissed, which is what stops the leak.

dismissLoading captures mActivity into a local. If it is non-null, it posts releaseLoading through it whether or not that activity is finishing or destroyed. Activity.runOnUiThread runs the action at once when called on the UI thread and otherwise posts it to the main thread through the activity's handler, so it should still be safe to call on a finishing or destroyed activity. If showLoading was never called, dismissLoading still does nothing, as before. Its comment is rewritten, because the claim that the reference is left alone is no longer true.

Both showLoading overloads now capture their parameter as final and post through it. Inside the runnable they call releaseLoading instead of dismissLoading. That way the old dialog is judged by its own owner, and a stale mActivity is never used for the check. Each overload then returns early if its own activity is finishing or destroyed. Otherwise it builds the dialog for that activity, records the owner, applies the title in the two-argument form, and shows it. The old !loadingDialog.isShowing() test goes away, since a freshly built dialog is never showing.

Callers will notice that a show for a finishing activity no longer leaves behind an unshown dialog. dismissLoading now dismisses the dialog even while the recorded activity is finishing. The file header and the comments in showLoading are updated to describe this.

Running the earlier example again: with A destroyed and the dialog still marked showing, showLoading(B) now hands A's dialog to releaseLoading, which sees the owner destroyed and drops the dialog without calling dismiss(); then it builds and shows a new dialog on B. In a second case, A is finishing but not yet destroyed when the network callback calls dismissLoading. The old code returns without doing anything and the dialog stays up. The new code posts through A, sees that A is not destroyed and the dialog is showing, and dismisses it, leaving both fields null.

There is one thing this does not change. A show posted from a background thread, followed by a dismiss made directly on the UI thread before that show runs, still shows the dialog afterwards, exactly as today. A test should pin down three things. First, after dismissLoading on a finishing activity the dialog is no longer showing. Second, showLoading on a new activity after the first one is destroyed does not throw and shows a dialog owned by the new activity. Third, two background shows for different activities end with the dialog on the second one.

@@ -2,8 +2,9 @@
  * Static entry point for game code. It hands out the ConfigImpl and LauncherPlugin singletons,
  * delegates permission requests and device checks, and keeps process-wide state for the game
  * activity, the exit callback and a single loading dialog. showLoading records its activity and,
- * on that activity's UI thread, replaces any existing dialog with a new one; dismissLoading later
- * hides it through the same recorded activity.
+ * on that activity's UI thread, releases any existing dialog through the activity that owns it
+ * before building a new one; dismissLoading posts through the recorded activity and releases the
+ * dialog, which is dismissed unless its owner is already destroyed.
  */
 package com.nortator.games.sdk.core.core;
 
@@ -24,6 +25,11 @@
     private static OnExitCallback exitCallback;
     private static Activity gameActivity;
     private static LoadingDialog loadingDialog;
+    /**
+     * Activity the current loadingDialog was built for; only touched on the UI thread and null
+     * whenever loadingDialog is null.
+     */
+    private static Activity loadingOwner;
     /**
      * Last activity passed to showLoading; dismissLoading posts through it, and it is separate
      * from gameActivity.
@@ -48,15 +54,15 @@
      * 关闭加载对话框
      */
     public static void dismissLoading() {
-        // Does nothing if showLoading was never called or if its activity is finishing or
-        // destroyed; the dialog reference is then left as it is.
-        if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()){
-            mActivity.runOnUiThread(new Runnable() {
+        // Does nothing if showLoading was never called. Otherwise it posts through the last
+        // activity given to showLoading, so it runs after a show posted the same way, and the
+        // dialog is released even when that activity is finishing or destroyed.
+        final Activity activity = mActivity;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    releaseLoading();
                 }
             });
         }
@@ -89,6 +95,20 @@
     }
 
     /**
+     * Dismisses and forgets the current loading dialog; must run on the UI thread. A dialog whose
+     * activity is already destroyed has lost its window, so it is only dropped, never dismissed.
+     */
+    private static void releaseLoading() {
+        LoadingDialog dialog = loadingDialog;
+        Activity owner = loadingOwner;
+        loadingDialog = null;
+        loadingOwner = null;
+        if (dialog != null && owner != null && !owner.isDestroyed() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 分别申请权限
      */
     public static void requestPermissions(Activity activity, String requestCode, OnPermissionsCallback permissionsCallback, String... permissions) {
@@ -111,20 +131,21 @@
     /**
      * 显示加载对话框
      */
-    public static void showLoading(Activity activity) {
+    public static void showLoading(final Activity activity) {
         mActivity = activity;
-        mActivity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // This already runs on the UI thread, so runOnUiThread inside dismissLoading runs
-                // at once and the old dialog is hidden before its reference is overwritten.
-                dismissLoading();
-                loadingDialog = new LoadingDialog(mActivity);
-                // A newly built dialog is not showing, so this check mainly skips show() when the
-                // activity is finishing.
-                if (!mActivity.isFinishing() && !loadingDialog.isShowing()) {
-                    loadingDialog.show();
+                // This runs on the UI thread, so the old dialog is released through its own
+                // activity before a new one is built for the activity captured by this call.
+                releaseLoading();
+                // No dialog is built for an activity that is already going away.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
                 }
+                loadingDialog = new LoadingDialog(activity);
+                loadingOwner = activity;
+                loadingDialog.show();
             }
         });
     }
@@ -132,19 +153,21 @@
     /**
      * 显示加载对话框
      */
-    public static void showLoading(Activity activity, final String title) {
+    public static void showLoading(final Activity activity, final String title) {
         mActivity = activity;
-        mActivity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissLoading();
-                loadingDialog = new LoadingDialog(mActivity);
+                releaseLoading();
                 // Same flow as the one-argument overload, with the title applied before the dialog
                 // is shown.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                loadingDialog = new LoadingDialog(activity);
+                loadingOwner = activity;
                 loadingDialog.setTitle(title);
-                if (!mActivity.isFinishing() && !loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
+                loadingDialog.show();
             }
         });
     }
